The date field adapter repeats the same downcast of its target to MaskedDateField in both the setter and the getter. Put that cast in one place so the two paths cannot drift apart, and keep both paths behaving exactly as they do today.

Both `setValue` and `getValue` start by casting `getTarget()` to `MaskedDateField`. `setValue` stores the cast in a local `mask` before its null check. `getValue` casts inline and calls `getDate()` on the result. The two casts are the same. If the target ever needs different handling, such as a clearer failure or another way of finding the field, a maintainer has to change both places, and it is easy to miss one.

I want a small private accessor, `getDateField()`, that does the one cast, and both methods will call it. I am not folding `addChangeListeners` into it. That method casts to `JTextComponent` because it only needs the document. Narrowing it to `MaskedDateField` could make it fail for a target that is a text component but not this field, which would change behaviour. I also leave the three document listener methods alone, because that duplication is a separate issue. Making the accessor private keeps the adapter's public surface unchanged.

Behaviour stays the same in every case. `setValue` still calls the accessor before the null check, so the existing comment is still true: the target must be a `MaskedDateField` even when clearing. With a `MaskedDateField` target, `setValue(null)` still leads to `setText("")`. A `Calendar` still goes to `setDate(Calendar)`, a `Date` to `setDate(Date)`, and a String such as "01/02/2000" still goes through `setText`. `getValue()` still returns whatever `getDate()` gives. If the target is some other component, such as a plain text field, both methods still throw ClassCastException, now from inside the accessor. A test should pin down that a `Date` set through `setValue` comes back from `getValue`. It should also check that a mismatched target still fails with ClassCastException in both methods.

@@ -41,7 +41,7 @@
     {
       // The cast happens before the null check, so the target must be a MaskedDateField even when
       // clearing.
-      MaskedDateField mask = (MaskedDateField) getTarget();
+      MaskedDateField mask = getDateField();
 
       if (aProperty == null)
       {
@@ -71,7 +71,18 @@
     {
         // The value comes back from getDate rather than as text, so a String set earlier may
         // return as a different type.
-        return ((MaskedDateField) getTarget()).getDate();
+        return getDateField().getDate();
+    }
+
+    /**
+     * Returns the target view as a MaskedDateField.
+     * Throws ClassCastException if the target is some other control.
+     *
+     * @return the target MaskedDateField
+     */
+    private MaskedDateField getDateField()
+    {
+        return (MaskedDateField) getTarget();
     }
 
     /*
